The drawer tests only close each drawer page with the toolbar's back arrow. Nothing checks that the device back button closes the same pages and returns to the home screen. Nothing checks either that this back press leaves the "press back twice to exit" warning intact. Two other points are never asserted: that the drawer itself closes once a row is picked, and that the home list is shown again after returning. The drawer-page tests should cover both ways back, with the same page checks for each. They should also confirm that the first back press at the root still only warns.

`drawerItemsOpenTheirPagesAndBackReturns` walks drawer rows 1 to 5 in a loop. For each row it calls `tapDrawerRow(i + 1)` and checks that the fragment under `tags[i]` exists. It checks that `titleText` shows `titles[i]` and that `logoImage` is `GONE`. It then taps `activity.menuIcon`, which acts as a back arrow while a page is open, and checks that the fragment is gone, the logo is visible and the title is `GONE`. The two arrays are local to that test, so no other test can reuse the per-page checks.

The gap is that system back, meaning `activity.onBackPressed()` through the file's `pressBack` helper, is never used on a drawer page. It is used for the toolbar pages, where the basket and profile fragments are closed with `pressBack`. It is also used at the root for the exit warning, and over an open drawer. A user leaving the category, basket, help, support or about page with the device back button takes a path the suite does not exercise.

That path matters for the exit gesture in particular. At the root, the first back press shows one toast and the second finishes the activity. If back on a drawer page were handled by the activity's root logic rather than by popping the page, the press could count as the first of the two. A later single back at home would then finish the activity without warning. The existing root check only runs after the toolbar pages, so it cannot catch that for drawer pages.

The loop also never asserts that the drawer has closed once a page is open. It probably does close: the next iteration's `tapDrawerRow` taps the menu icon at home and asserts the drawer is open. That would likely fail if the drawer had stayed open. But this is inferred from the order of steps, not checked. A drawer that stayed open behind a page would go unnoticed until some other step happened to trip over it. Likewise, nothing checks that `recyclerView` is visible again when the user is back home.

I want the per-page checks in one place, used by both the existing arrow-back loop and a new system-back test. I move the two arrays out of the test into static fields, `DRAWER_TITLES` and `DRAWER_TAGS`, with the same values in the same order. `DRAWER_TAGS[i]` still belongs to drawer row i + 1. I add two private helpers next to `tapDrawerRow`. `openDrawerPage(i)` taps row i + 1 and asserts four things: the fragment under its tag exists, the drawer is no longer open, the title text equals the row's title, and the logo is `GONE`. `assertBackHome(i)` asserts the fragment is gone, the logo is `VISIBLE` and the title is `GONE`. It also asserts that the home list is `VISIBLE`, the drawer is closed and the activity is not finishing.

I considered copying the loop body into a second test and swapping `tap(activity.menuIcon)` for `pressBack()`. That would duplicate six assertions per page, and the two copies could drift apart the next time a page gains a check. I also considered one test that closes every page twice, once each way. That mixes two navigation paths in one failure message and makes the exit-warning check at the end depend on both. Separate tests that share helpers keep each failure pointed at one path.

The existing loop keeps its meaning. It becomes `openDrawerPage(i)`, then `tap(activity.menuIcon)`, then `assertBackHome(i)`, and it iterates over `DRAWER_TAGS.length`, which is 5 as `titles.length` was. Every check it made before is still made, with the same messages for the fragment assertions, which pass the tag string. The added drawer-closed, list-visible and not-finishing assertions only sharpen it. The comment at the top of that test, which says the loop uses rows 1 to 5 and the exit test uses row 6, gets reworded to mention the new test as well. The file's header comment gains a sentence about the two helpers.

The new test, `drawerPagesCloseWithSystemBackAndKeepExitWarning`, logs in with a fresh number following the existing pattern, "09127010008". It opens each of the five pages with `openDrawerPage` and closes each with `pressBack()`, then calls `assertBackHome`. After the loop it records `ShadowToast.shownToastCount()` and presses back once. It expects exactly one more toast and `isFinishing()` false. A second press must leave `isFinishing()` true. This mirrors the root check at the end of the existing drawer test, which keeps the two readable side by side.

Take i = 1 as an example. Today the test taps row 2 and expects the fragment tagged `R.string.basketfragment` and the title `R.string.basket`. The only way out it tries is the menu icon. With the new lines, the same page is opened by `openDrawerPage(1)`, which also demands that `drawerLayout.isDrawerOpen(drawerGravity)` is false at that point. In the new test the page is then closed with `pressBack()`. `fragment(R.string.basketfragment)` must be null, the logo visible and the activity not finishing.

A second example is the end of the new test. Say the toast count is n when the about page (i = 4, row 5, `R.string.fragment_about_us`) has just been closed with system back. The next `pressBack()` must make the count n + 1 and leave the activity running, and the one after that must finish it. If closing the five pages had been counted as the first exit press, the activity would already be finishing or the toast count would not move by exactly one.

Edge cases: `pressBack` and `tap` both run `frames()`, which idles the looper for a second while drawing the decor view. Fragment transactions and the drawer's slide therefore complete before the assertions, just as they do in the existing loop. The drawer-closed assertion inside `openDrawerPage` runs after that second of frames, so a drawer still sliding shut would have finished by then. The not-finishing check in `assertBackHome` matters most in the system-back test. It also costs nothing in the arrow-back loop, where the activity should never finish.

The list-visible check in `assertBackHome` does not assume how the list behaves while a page is open. It only requires that the list is shown once the user is home. That holds whether the list stays visible under the page or is hidden and restored. It fails only if returning home leaves the list hidden, which would be a real fault.

Nothing outside the drawer tests changes. `row`, `tap`, `pressBack`, `frames` and `tapDrawerRow` keep their bodies. The logout tests still use `tapDrawerRow(6)` and `assertLoggedOut` unchanged. The toolbar-icon part of the existing test still uses its own tags, `fragment_basket` and `profile_menu_fragment`, which are not drawer rows and stay out of the shared arrays. No new imports are needed, since `ShadowToast`, the assertion methods and `R` are already in use.

@@ -3,7 +3,9 @@
  * logout. The home list is checked both through `HomeAdapter.contents` and through rows bound on
  * screen, fetched by `row`, which scrolls and settles until the view holder exists. Drawer moves
  * go through `tap` and `pressBack`, which run the main looper while drawing the decor view so
- * `DrawerLayout`'s slide completes. The logout tests end in `assertLoggedOut`, which checks the
+ * `DrawerLayout`'s slide completes. Drawer rows 1 to 5 are opened and checked by `openDrawerPage`,
+ * and the way back home is checked by `assertBackHome`, both for the toolbar's back arrow and for
+ * system back. The logout tests end in `assertLoggedOut`, which checks the
  * stored token and login flag, the hidden toolbar and home list, and that no `LoadingDialog` is
  * left.
  */
@@ -50,6 +52,17 @@
 
 /** J8 home list, J9 drawer/toolbar/back, J21 logout. */
 public class HomeDrawerTest extends AppTestBase {
+
+    /**
+     * Toolbar titles of drawer rows 1 to 5, parallel to {@link #DRAWER_TAGS}: the title becomes
+     * the toolbar text while that page is open.
+     */
+    private static final int[] DRAWER_TITLES = {R.string.category, R.string.basket, R.string.help,
+            R.string.support, R.string.about};
+
+    /** Fragment tags of drawer rows 1 to 5; `DRAWER_TAGS[i]` belongs to drawer row i + 1. */
+    private static final int[] DRAWER_TAGS = {R.string.category_fragment, R.string.basketfragment,
+            R.string.guid_fragment, R.string.SupportFragment, R.string.fragment_about_us};
 
     /** The home list's row view at adapter position, laid out once the list has bound it. */
     private View row(int position) {
@@ -101,6 +114,34 @@
         // open fail here, not at a later, less clear check.
         assertTrue(activity.drawerLayout.isDrawerOpen(activity.drawerGravity));
         tap(activity.drawerList.getChildAt(i).findViewById(R.id.drawerListItem_layout));
+    }
+
+    /**
+     * Opens drawer row i + 1 and checks its page: the fragment is attached under its tag, the
+     * drawer has closed behind it, and the toolbar shows the row's title in place of the logo.
+     */
+    private void openDrawerPage(int i) {
+        tapDrawerRow(i + 1);
+        assertNotNull(activity.getString(DRAWER_TAGS[i]), fragment(DRAWER_TAGS[i]));
+        // Picking a row closes the drawer, so the page is not left covered by it.
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerGravity));
+        assertEquals(activity.getString(DRAWER_TITLES[i]), activity.titleText.getText().toString());
+        // While a page is open, the title replaces the logo, and the menu icon acts as back.
+        assertEquals(View.GONE, activity.logoImage.getVisibility());
+    }
+
+    /**
+     * Checks that the page of drawer row i + 1 is gone and home shows again: the logo instead of
+     * the title, the home list, a closed drawer and a running activity.
+     */
+    private void assertBackHome(int i) {
+        assertNull(activity.getString(DRAWER_TAGS[i]), fragment(DRAWER_TAGS[i]));
+        assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
+        assertEquals(View.GONE, activity.titleText.getVisibility());
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+        assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerGravity));
+        // Leaving a page must not finish the activity or count as the first press of the exit.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -198,7 +239,8 @@
     @Test
     public void drawerItemsOpenTheirPagesAndBackReturns() throws Exception {
         startLoggedIn("09127010004");
-        // The drawer has seven rows. The loop below uses rows 1 to 5, and
+        // The drawer has seven rows. Rows 1 to 5 are the pages in `DRAWER_TAGS`, used by the loop
+        // below and by `drawerPagesCloseWithSystemBackAndKeepExitWarning`, and
         // `drawerExitLogsOutAndShowsStartScreen` uses row 6.
         assertEquals(7, activity.drawerList.getAdapter().getCount());
         tap(activity.menuIcon);
@@ -214,21 +256,12 @@
         tap(activity.menuIcon);
         assertTrue(texts(activity.drawerLayout).contains("رضایی"));
         pressBack();
-        // The arrays are parallel: `titles[i]` and `tags[i]` belong to drawer row i + 1, and the
-        // title becomes the toolbar text while that page is open.
-        int[] titles = {R.string.category, R.string.basket, R.string.help, R.string.support, R.string.about};
-        int[] tags = {R.string.category_fragment, R.string.basketfragment, R.string.guid_fragment,
-                R.string.SupportFragment, R.string.fragment_about_us};
-        for (int i = 0; i < titles.length; i++) {
-            tapDrawerRow(i + 1);
-            assertNotNull(activity.getString(tags[i]), fragment(tags[i]));
-            assertEquals(activity.getString(titles[i]), activity.titleText.getText().toString());
-            // While a page is open, the title replaces the logo, and the menu icon acts as back.
-            assertEquals(View.GONE, activity.logoImage.getVisibility());
+        // Each drawer page is closed here with the toolbar's back arrow; system back is covered by
+        // `drawerPagesCloseWithSystemBackAndKeepExitWarning`.
+        for (int i = 0; i < DRAWER_TAGS.length; i++) {
+            openDrawerPage(i);
             tap(activity.menuIcon); // the back arrow
-            assertNull(activity.getString(tags[i]), fragment(tags[i]));
-            assertEquals(View.VISIBLE, activity.logoImage.getVisibility());
-            assertEquals(View.GONE, activity.titleText.getVisibility());
+            assertBackHome(i);
         }
         // toolbar icons: basket and profile
         tap(activity.basketIcon);
@@ -246,6 +279,25 @@
         int toasts = ShadowToast.shownToastCount();
         pressBack();
         // The warning shows as exactly one new toast, and the activity keeps running.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void drawerPagesCloseWithSystemBackAndKeepExitWarning() throws Exception {
+        startLoggedIn("09127010008");
+        for (int i = 0; i < DRAWER_TAGS.length; i++) {
+            openDrawerPage(i);
+            // System back closes the page just as the toolbar's back arrow does.
+            pressBack();
+            assertBackHome(i);
+        }
+        // Every page is closed, so the next back is the first at the root: it only warns, with
+        // exactly one new toast, and the one after it exits.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack();
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         pressBack();
